Restoring a settings model from a damaged or mismatched parcel fails badly today. Any non-zero presence flag is taken to mean a user follows. A negative list count fails with a bare capacity error, and a huge one tries to allocate an enormous list before failing. An element that fails to read gives no hint of which list or position it came from. Malformed input should be rejected early with a clear message naming the section, index and parcel position. Writing should refuse to produce a parcel whose declared list size does not match what was actually written.

The model writes three sections to a parcel. First comes an int flag for the optional user, followed by the user when it is present. Then come the items and the languages, each prefixed by its size. The Creator reads these back in the same order. The format itself is fine, and I do not want to change it. Saved instance state and anything else holding these parcels must keep reading the same bytes. What worries me is how little the reader trusts-but-verifies and how little the writer guarantees.

On the read side, the user check is `parcel.readInt() == 0 ? null : ...`. The writer only ever emits 0 or 1, so any other value means the parcel is not positioned at a SettingsModel at all. It might be a stale parcel, the wrong creator, or a misaligned outer reader. Today a flag of 2, or some random int, is silently treated as "user present". User.CREATOR then consumes bytes that were never a user, and every later read is shifted. The eventual failure, if there is one, surfaces far from the cause.

The counts are read raw and handed straight to `new ArrayList(itemCount)`. A negative count makes ArrayList throw IllegalArgumentException with its generic "Illegal Capacity" message, which says nothing about parcels. A corrupt large count, say 2000000000 with only a few dozen bytes left, asks for a backing array of that many references before the first element is read. That is an OutOfMemoryError rather than a recoverable exception. The loop condition `index != itemCount` is only safe because the constructor throws first on negatives. That is an accident, not a design.

When an element's own creator blows up, the exception carries no context. A failure inside SettingItem.CREATOR at index 7 looks identical to one at index 0, and the same goes for a failure inside the languages section.

On the write side, the constructor deliberately keeps the caller's lists rather than copying them, as its comment says. writeToParcel writes `list.size()` and then iterates. With a plain ArrayList, a structural change during iteration throws ConcurrentModificationException, but the lists are typed only as List. With other implementations, or a list that is changed between the size call and the iteration, the declared count and the number of records actually written can disagree. That produces exactly the shifted parcel the reader can no longer make sense of, and the writer never notices.

I will fix this within the existing layout. Two constants name the flag values, USER_ABSENT and USER_PRESENT, and both sides use them, so the writer's 0 and 1 and the reader's check cannot drift apart. The reader accepts exactly those two values. Anything else throws android.os.BadParcelableException, giving the flag value and the position it was read from. That is the platform's own exception for a parcel that cannot be unmarshalled, and it needs only one new import from a package the file already uses.

Counts go through a small helper, readCount. It records the position, reads the int, and rejects it if it is negative or larger than `parcel.dataAvail()`. The bound is deliberately loose. It only assumes that each element writes at least one byte, which is almost certainly true for Language and SettingItem, since both probably write at least one field. It does not try to predict element sizes, so a legitimate parcel is never rejected. What it does guarantee is that the ArrayList capacity can never exceed the bytes remaining. That turns the out-of-memory case into an ordinary exception.

Elements go through a generic helper, readElement, taking the creator, the section name and the index. It remembers the start position and calls `createFromParcel`. It wraps any RuntimeException in a BadParcelableException that names the section, the index and the position, and keeps the original as the cause via initCause. The String constructor leaves the cause unset, so initCause is allowed. I considered simply validating and leaving element failures alone. But the element creators are where most real corruption will surface, and the index is the most useful thing to know. I also considered copying the lists in the constructor to remove the write-side race at its root. That would change what getItems and getLanguages hand back, and the view model builds its state with `.apply { ... }` on a fresh model, possibly relying on those references. So the storage behaviour stays as it is.

For the writer, the size is captured once into a local and written. The loop counts the records it actually writes, and a helper, checkWritten, throws IllegalStateException if the two differ. The message names the section and both numbers. This check runs after the items and before the language count is written, so a mismatch in the items stops the write before anything further is appended. An IllegalStateException fits better than a parcel exception here: the fault is in the object's state, not in any incoming data.

Take two examples. Suppose the parcel holds flag 0, then item count -1. Today the user is null and `new ArrayList(-1)` throws IllegalArgumentException "Illegal Capacity: -1". With the change, readCount throws BadParcelableException. Its message reads "SettingsModel: invalid items count -1 at position 4", since the count sits right after the 4-byte flag at the start of the parcel, followed by the bytes left. Now suppose the flag reads 3. Today User.CREATOR is invoked on whatever follows. With the change, the reader throws at once with "SettingsModel: invalid user flag 3 at position 0". A well-formed parcel, with flag 1, a user, 2 items and 2 languages, reads exactly as before, into fresh ArrayLists in the same order.

Edge cases: an empty items list is written as count 0. A count of 0 never exceeds dataAvail, even when the parcel ends right there, so empty sections still round-trip. The languages section still follows the items, and the Creator still returns the model through the same three-argument constructor. The mask constructor and its default English and Arabic list are untouched, so the view model's call with mask 4 still gets those two languages. The settings page still reads getLanguages and getUser exactly as before.

A few comments need updating. The file header now says the Creator rejects malformed flags, counts and elements. The constructor's note about uncopied lists now points out that writeToParcel checks the written count for that reason. The writer's comment on the size prefix mentions the check as well.

Tests should pin down several things. A round trip with and without a user must give an equal model. A flag of 2 must be rejected. Counts of -1 and Integer.MAX_VALUE must be rejected with BadParcelableException rather than IllegalArgumentException or OutOfMemoryError. A truncated parcel must report the right section and index with the original cause attached. A List whose iterator yields fewer elements than its size must make writeToParcel throw IllegalStateException before the language count is written.

@@ -2,8 +2,10 @@
  * Bundles an optional User, a list of SettingItem rows and a list of Language entries into one
  * parcelable value. writeToParcel writes a 0/1 presence flag for the user, then the items and the
  * languages, each list prefixed by its size. Creator.createFromParcel reads the same sequence
- * back. The extra constructor takes a bit mask that substitutes default values for any chosen
- * argument.
+ * back and rejects a malformed flag, count or element with a BadParcelableException that names
+ * the section, index and parcel position. writeToParcel refuses to emit a list whose declared
+ * size does not match the records actually written. The extra constructor takes a bit mask that
+ * substitutes default values for any chosen argument.
  */
 package settings;
 
@@ -12,6 +14,7 @@
 import P9.k_2;
 import P9.t_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,9 @@
 
 public final class SettingsModel implements Parcelable {
     public static final Parcelable.Creator<SettingsModel> CREATOR = new Creator();
+    // Presence flag values written ahead of the optional user. The reader accepts only these two.
+    private static final int USER_ABSENT = 0;
+    private static final int USER_PRESENT = 1;
     private final List items;
     private final List languages;
     private final User user;
@@ -32,20 +38,30 @@
         @Override
         public final SettingsModel createFromParcel(Parcel parcel) {
             t_2.h(parcel, "parcel");
-            // A flag of 0 means no user was written. Any other value means a User follows and must
-            // be read before the item count.
-            User user = parcel.readInt() == 0 ? null : (User) User.CREATOR.createFromParcel(parcel);
-            int itemCount = parcel.readInt();
+            // USER_ABSENT means no user was written and USER_PRESENT means a User follows and must
+            // be read before the item count. Any other value means the parcel is not positioned at
+            // a SettingsModel, so nothing after it can be trusted.
+            int flagPosition = parcel.dataPosition();
+            int userFlag = parcel.readInt();
+            User user;
+            if (userFlag == USER_ABSENT) {
+                user = null;
+            } else if (userFlag == USER_PRESENT) {
+                user = readElement(parcel, User.CREATOR, "user", 0);
+            } else {
+                throw new BadParcelableException("SettingsModel: invalid user flag " + userFlag + " at position " + flagPosition);
+            }
+            int itemCount = readCount(parcel, "items");
             ArrayList items = new ArrayList(itemCount);
             // Reads exactly itemCount entries. A count of 0 yields an empty list without touching
             // the parcel further.
             for (int index = 0; index != itemCount; index++) {
-                items.add(SettingItem.CREATOR.createFromParcel(parcel));
-            }
-            int languageCount = parcel.readInt();
+                items.add(readElement(parcel, SettingItem.CREATOR, "items", index));
+            }
+            int languageCount = readCount(parcel, "languages");
             ArrayList languages = new ArrayList(languageCount);
             for (int index = 0; index != languageCount; index++) {
-                languages.add(Language.CREATOR.createFromParcel(parcel));
+                languages.add(readElement(parcel, Language.CREATOR, "languages", index));
             }
             // The rebuilt lists are fresh ArrayLists that the parcel does not keep.
             return new SettingsModel(user, items, languages);
@@ -54,6 +70,33 @@
         @Override
         public final SettingsModel[] newArray(int i) {
             return new SettingsModel[i];
+        }
+
+        // Reads a list size and rejects one that no real parcel could hold. Every element writes
+        // at least one byte, so a count above the bytes left is corrupt. Checking before the
+        // ArrayList is sized keeps a bad count from failing as an out-of-memory error or a bare
+        // capacity error.
+        private static int readCount(Parcel parcel, String section) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available) {
+                throw new BadParcelableException("SettingsModel: invalid " + section + " count " + count + " at position " + position + " with " + available + " bytes left");
+            }
+            return count;
+        }
+
+        // Reads one element and, if its creator fails, reports which section and index it
+        // belonged to and where in the parcel it started. The original failure stays as the cause.
+        private static <T> T readElement(Parcel parcel, Parcelable.Creator<T> creator, String section, int index) {
+            int start = parcel.dataPosition();
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("SettingsModel: failed to read " + section + "[" + index + "] at position " + start);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -62,7 +105,8 @@
         t_2.h(languages, "languages");
         this.user = user;
         // The lists are stored as given, not copied, so a caller that later mutates them also
-        // changes this model and its hash.
+        // changes this model and its hash. For the same reason writeToParcel checks that the
+        // number of records it writes matches the size it declared.
         this.items = items;
         this.languages = languages;
     }
@@ -122,25 +166,42 @@
         // This flag must stay in step with the check in createFromParcel. Writing the user without
         // it would shift every later read.
         if (user == null) {
-            out.writeInt(0);
+            out.writeInt(USER_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(USER_PRESENT);
             user.writeToParcel(out, i);
         }
         List list = this.items;
         // The size is written before the elements so that the reader knows how many SettingItem
-        // records to consume.
-        out.writeInt(list.size());
+        // records to consume. The lists are shared with callers, so the number actually written
+        // is checked against that size before anything else follows.
+        int itemCount = list.size();
+        out.writeInt(itemCount);
+        int writtenItems = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((SettingItem) it.next()).writeToParcel(out, i);
-        }
+            writtenItems++;
+        }
+        checkWritten("items", itemCount, writtenItems);
         List list2 = this.languages;
         // The languages are written after all items, which is the order the Creator expects.
-        out.writeInt(list2.size());
+        int languageCount = list2.size();
+        out.writeInt(languageCount);
+        int writtenLanguages = 0;
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
             ((Language) it2.next()).writeToParcel(out, i);
+            writtenLanguages++;
+        }
+        checkWritten("languages", languageCount, writtenLanguages);
+    }
+
+    // A mismatch here would leave the reader consuming the wrong number of records, so the write
+    // is abandoned instead of producing a parcel that cannot be read back.
+    private static void checkWritten(String section, int declared, int written) {
+        if (declared != written) {
+            throw new IllegalStateException("SettingsModel: wrote " + written + " " + section + " after declaring " + declared + "; the list changed while being written");
         }
     }
 
